The coupon chooser always shows the title "使用代金券" and always labels its tabs "可用代金劵(n)" and "不可用代金劵(n)" once the counts arrive. A caller that opens it for a different kind of voucher, or simply wants other wording, cannot change any of this, because the texts are fixed in the screen. Callers should be able to pass an optional title and optional labels for the two tabs through the launching intent, under the extras "title", "usableTabLabel" and "noUsableTabLabel". The counts should still follow each label in parentheses, and a missing or blank extra should leave today's texts exactly as they are.

Today the screen text comes from two separate places in the activity, and the caller has no say over either. In onCreate, CommonUtils.setTitleBar(this, "使用代金券") runs before the extras bundle is even read. The tab texts come from refreshUsableTitle and refreshNoUsableTitle, which build "可用代金劵(" + count + ")" and "不可用代金劵(" + count + ")". Everything else the screen shows is already driven by intent extras: companyId, terminalCode, cardID, orderId, couponId, the opening tab under "coupon" and the coupon list. The visible wording is the only part a launcher cannot shape, so these texts are the obvious gap.

The two tab methods are called from the fragments with whatever text they want in the brackets. The unusable fragment calls refreshNoUsableTitle("99+") and refreshUsableTitle("99+"), and the usable fragment calls refreshNoUsableTitle(String.valueOf(activity.tabCount)). Both methods must keep their signatures and keep wrapping the count in parentheses. Only the word before the bracket may vary. That decides the shape of the change: the label becomes a field, and the methods keep appending "(" + count + ")" to it.

I keep the current texts as private static final defaults, DEFAULT_TITLE, DEFAULT_USABLE_LABEL and DEFAULT_NO_USABLE_LABEL. The two tab defaults keep the 劵 character exactly as the methods write it today. The title default keeps 券 as setTitleBar receives it now. Changing either character would be a visible text change the task does not ask for. Then three instance fields, screenTitle, usableLabel and noUsableLabel, start out equal to those defaults. onCreate overwrites them from the extras.

Reading the extras needs one rule applied three times: take the string, and fall back to the default when it is missing or blank. I put that in a small private static helper, readText(bundle, key, fallback). It uses TextUtils.isEmpty on the value and on its trimmed form, and it returns the trimmed value otherwise. That means android.text.TextUtils has to be imported. It sits between the android.support and android.view imports, which keeps the list in order. I could use bundle.getString(key, default) the way couponId does. But that only covers a missing key. A caller that passes "" or spaces would get an empty title or a tab reading "(3)", which is never what anyone means. The helper covers both cases.

Order inside onCreate matters. setTitleBar currently runs before getIntent().getExtras(), so the title cannot depend on an extra there. I move the bundle read up, read the three texts right after it, and then call setTitleBar with screenTitle. setContentView, the loading setup and teldBaseLayout.showLoading() still run before it, as they do now. Only the relative order of setTitleBar and getExtras changes, and getExtras has no side effect on the title bar. The bundle is dereferenced without a null check, just as bundle.getString("companyId") already does. Adding a null guard here would be a separate concern, so I leave it out.

The comment above the couponId read says that only couponId has a default, so it becomes an empty string when absent, while the other string extras may be null. With three new extras that now also have defaults, that sentence would be false as written. I narrow it to the id extras, which is what it was always about.

There is one visual subtlety before the counts arrive. The tab TextViews start with whatever text the layout gives them, and the fragments only call the refresh methods after their requests return. If a caller passes a custom label and I only apply it inside refreshUsableTitle, the tab would show the layout's stock wording during loading and then jump to the custom word. So right after the tab views are found, I set each tab's text to its label, but only when that label differs from the default. With no extras, the layout's own text stays untouched until the counts come in, exactly as now. I compare against the default constants rather than tracking whether the key was present. A caller who passes the default wording explicitly gets the same behaviour as one who passes nothing, which is harmless.

I considered taking the labels from string resources instead of extras. But the caller's need is per launch, and every other piece of configuration for this screen already travels in the intent. A resource would change the texts for every caller at once and still give a single launcher no control. I also considered one combined extra for both tab labels, for example separated by a comma, the way cardID is split by the usable fragment. But that invents a format, and it makes a blank part ambiguous. Three independent keys are simpler to document and to test.

Nothing in requestCoupons changes. The request parameters, module and platform value stay exactly as they are, so the server sees the same calls. callJsonBack still routes ids 11 and 12 the same way. skinConfig still colours the tabs based on initialTab and only touches text colour, indicator colour and indicator visibility, so custom labels pick up the same blue or orange highlighting. The class comment at the top describes the extras the screen reads, so I add a sentence there about the optional texts and their fallback.

Take a launch with no new extras, where the usable fragment later reports 3 and the unusable one reports "99+". Today the title bar reads 使用代金券 and the tabs become 可用代金劵(3) and 不可用代金劵(99+). With the new lines, readText finds null for all three keys and returns the defaults. setTitleBar gets 使用代金券, the tab views keep their layout text at first, and the refresh methods produce 可用代金劵(3) and 不可用代金劵(99+). That is byte for byte the same.

Now take a launch with "title" set to 选择红包, "usableTabLabel" set to " 可用红包 " and "noUsableTabLabel" set to an empty string. Today all three extras are ignored and the output is as above. With the new lines, the title bar reads 选择红包. The usable tab shows 可用红包 straight away, with its padding trimmed, and becomes 可用红包(3) when the count arrives. The unusable label falls back to the default, so that tab keeps its layout text and later shows 不可用代金劵(99+).

Every caller that exists today keeps working. OrderPaymentActivity launches the screen through startNextActivityForResult with its own bundle and does not put these keys in it. The fragments go on calling the two refresh methods with the same arguments. No public name changes. The new constants, fields and helper are private, and the only new public contract is the three extra keys.

A test should pin down four things. First, with none of the extras, the title and both refreshed tab texts equal today's strings exactly, including the 劵 character. Second, a provided label is trimmed and precedes the bracketed count for each tab independently, so one custom label and one default can coexist. Third, an empty or whitespace-only extra behaves exactly like a missing one. Fourth, with only default labels the tab text is not overwritten before the first refresh, while a custom label is visible immediately after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page coupon chooser, with usable coupons on the first page and unusable ones on the
- * second, filled from extras the caller puts in the launching intent. onCreate copies those extras
+ * second, filled from extras the caller puts in the launching intent. The screen title and the two
+ * tab label texts may also be given as extras; missing or blank ones keep the default wording.
+ * onCreate copies those extras
  * into fields, wires the tab labels and the sort button to listener objects, and puts both
  * fragments in a ViewPager opened on the tab named by the coupon extra. requestCoupons sends a GET
  * request built from the stored companyId, terminalCode, orderId and couponId plus a type.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +77,21 @@
 	Button sortButton;
 
 	/**
+	 * Default screen title and tab label texts, used when the launching intent names none.
+	 */
+	private static final String DEFAULT_TITLE = "使用代金券";
+	private static final String DEFAULT_USABLE_LABEL = "可用代金劵";
+	private static final String DEFAULT_NO_USABLE_LABEL = "不可用代金劵";
+
+	/**
+	 * Screen title and tab label texts in use; each tab label is followed by its count in
+	 * parentheses when the pages report their totals.
+	 */
+	private String screenTitle = DEFAULT_TITLE;
+	private String usableLabel = DEFAULT_USABLE_LABEL;
+	private String noUsableLabel = DEFAULT_NO_USABLE_LABEL;
+
+	/**
 	 * ****************************************** 1.得到intent传值 2.绑定页面按钮与事件 3.为viewPager绑定可用和不可用两个fragment
 	 * ******************************************
 	 */
@@ -88,15 +106,19 @@
 		setAnimLoadingFlag(true);
 		teldBaseLayout.showLoading();
 
-		CommonUtils.setTitleBar(this, "使用代金券");
-
 		Bundle bundle = getIntent().getExtras();
+		// Optional texts: a missing or blank extra keeps the default title and tab labels.
+		screenTitle = readText(bundle, "title", DEFAULT_TITLE);
+		usableLabel = readText(bundle, "usableTabLabel", DEFAULT_USABLE_LABEL);
+		noUsableLabel = readText(bundle, "noUsableTabLabel", DEFAULT_NO_USABLE_LABEL);
+		CommonUtils.setTitleBar(this, screenTitle);
+
 		companyId = bundle.getString("companyId");
 		terminalCode = bundle.getString("terminalCode");
 		cardId = bundle.getString("cardID");
 		orderId = bundle.getString("orderId");
-		// Only couponId has a default, so it becomes an empty string when absent, while the other
-		// string extras may be null.
+		// Among the id extras only couponId has a default, so it becomes an empty string when
+		// absent, while the other id extras may be null.
 		couponId = bundle.getString("couponId", "");
 		// The tab to open on: 0 is the usable page and 1 the unusable page, matching the order in
 		// which the fragments are added below.
@@ -110,6 +132,14 @@
 		noUsableTabView = (TextView) this.findViewById(R.id.choice_volume_no_usable_tab_view);
 		usableTabIndicator = (ImageView) this.findViewById(R.id.choice_volume_usable_tab_indicator);
 		noUsableTabIndicator = (ImageView) this.findViewById(R.id.choice_volume_no_usable_tab_indicator);
+		// A custom label is shown at once; with the default labels the layout's own texts stay
+		// until the pages report their counts.
+		if (!DEFAULT_USABLE_LABEL.equals(usableLabel)) {
+			usableTabView.setText(usableLabel);
+		}
+		if (!DEFAULT_NO_USABLE_LABEL.equals(noUsableLabel)) {
+			noUsableTabView.setText(noUsableLabel);
+		}
 		// The integer given to each tab listener is that tab's page index in the pager.
 		usableTabView.setOnClickListener(new VolumeTabClickListener(this, 0));
 		noUsableTabView.setOnClickListener(new VolumeTabClickListener(this, 1));
@@ -234,11 +264,23 @@
 
 	public final void refreshUsableTitle(String count) {
 		// For example, a count of "3" appends (3) to the usable tab's label.
-		this.usableTabView.setText("可用代金劵(" + count + ")");
+		this.usableTabView.setText(usableLabel + "(" + count + ")");
 	}
 
 	public final void refreshNoUsableTitle(String count) {
-		this.noUsableTabView.setText("不可用代金劵(" + count + ")");
+		this.noUsableTabView.setText(noUsableLabel + "(" + count + ")");
+	}
+
+	/**
+	 * Returns the trimmed string extra under key, or fallback when the bundle has no such extra
+	 * or it is blank.
+	 */
+	private static String readText(Bundle bundle, String key, String fallback) {
+		String value = bundle.getString(key);
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	@Override
